Deleting a category's authorization form always goes to the DAO's own delete, and the record handed over says nothing about who deleted it or when. The other category services retire a record by marking it inactive, so this one is the odd one out. Installations that want to keep the trail should be able to choose, by configuration, that a deletion here keeps the record, marks it inactive, and stamps it with the logged-in user and the current time. Without that setting, deletion must behave exactly as it does today, as must insert, update and save.

Today `borrar` does one thing: it passes the entity to `categoriaFormAutorizacaoDAO.borrar`. The comment above that call says so plainly: no user, time or active stamping happens, and what the call removes or marks is up to the DAO. The header comment adds that this differs from the other category services, which delete through an inactive-flag update. So the service itself leaves no hint of who took an authorization form away from a category, or when.

Insert, update and save, on the other hand, already write exactly the information I want on a deletion. Each sets `usuarioId` from `UsuarioLogado`, sets `fecmodif` from the current time and sets `activo` to `Boolean.TRUE` before calling the DAO. A deletion that keeps the record needs the same three values with only the flag reversed, followed by an ordinary update through the DAO's `actualizacion`, which this service already uses. No new DAO operation is required.

I do not want to switch every installation over unconditionally. The readers in this service probably delegate straight to the DAO, and whether its queries leave inactive rows out still has to be checked. If one of them does not, a form somebody deleted would keep turning up in lists. Making the behaviour optional, with the current one as the default, lets an installation turn it on once that is confirmed, and nobody else notices a thing.

For the switch I use a boolean field, `borradoLogico`, filled by Spring's `@Value` from the system property `categoriaFormAutorizacao.borradoLogico`. The expression falls back to false when the property is absent. I prefer this to a `${...}` placeholder, because a placeholder only works if the application context has a resolver configured, and I would rather not depend on that. `Value` sits in the same Spring package as `Autowired`, so no new library comes in. Another way would be an extra argument or a second delete method, but callers would then have to change and each would decide for itself, whereas this is a policy for the whole installation.

The stamping moves into a private helper, `estampar`, which takes the entity and the value for `activo`. Without it I would be writing the same three setters a fourth time, and a deletion could later drift away from what a save records. `suscribir`, `actualizacion` and `salvar` call it with `Boolean.TRUE`, keeping the order user, time, flag, and then make the same DAO calls as before. Their results do not move.

Take an entity whose `usuarioId` is 3 and whose `activo` is true, deleted by logged-in user 7. Under the present lines the DAO's `borrar` receives it with 3 and true still in place, so user 7 appears nowhere on it. With the property set to `true`, the entity gets `usuarioId` 7, the current time in `fecmodif` and `activo` false, and goes to the DAO's `actualizacion`; the DAO's `borrar` is not called. With the property unset, the entity reaches `borrar` with 3 and true, just as now.

The opposite direction deserves a thought as well. If the same entity is later passed to `salvar`, it is stamped with `Boolean.TRUE` and becomes active again. That is what save already does to any record, and for a retired form it is a sensible way to bring it back, so I leave it alone. It does mean that a screen holding a stale copy can revive a deleted form by saving it, which is worth knowing before turning the option on.

Two more consequences apply only when the option is on. The deletion now asks `UsuarioLogado` for the current user, so a caller running without a logged-in user would probably fail there, as it would on a save. The caller's own object is also changed, since the stamp is written on the instance passed in. With the option off, `borrar` touches neither the user nor the object. A property value that cannot be read as a boolean should stop the context from starting, which I find better than silently picking one kind of deletion.

The header comment has to follow, since it states flatly that deletion is delegated to the DAO's `borrar`. I reword it to describe that as the default and to name the property. The comment inside `borrar` stays true only for the default path, so it moves below the early return and says that. `borrar` keeps its signature and its `@Transactional`, so callers need no change.

A test with a mocked DAO should pin both paths. With the flag false, `borrar` is called once with an untouched entity and `actualizacion` never. With the flag true, `actualizacion` is called once with the logged-in user, a fresh time and `activo` false, and `borrar` never. I would also check that insert, update and save still hand over an active record while the flag is true, because they now share the helper with the deletion.

@@ -1,8 +1,10 @@
 /*
  * Passes authorization-form records for a category straight through to the DAO. Insert, update and
  * save all stamp the logged-in user and the current time and set the record active. This service
- * writes no audit entries. Unlike the other category services, deletion is delegated to the DAO's
- * borrar instead of being done as an inactive-flag update.
+ * writes no audit entries. Unlike the other category services, deletion is by default delegated to
+ * the DAO's borrar instead of being done as an inactive-flag update. Setting the system property
+ * categoriaFormAutorizacao.borradoLogico to true makes it an inactive-flag update here too, stamped
+ * with the logged-in user and the current time.
  */
 package com.lanbemex.ventaboletos.service.impl;
 
@@ -16,6 +18,7 @@
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -25,7 +28,23 @@
 	@Autowired
 	private CategoriaFormAutorizacaoDAO categoriaFormAutorizacaoDAO;
 
+	/**
+	 * When true, borrar keeps the record and marks it inactive instead of calling the DAO's borrar.
+	 * Read from a system property; false when the property is not set.
+	 */
+	@Value("#{systemProperties['categoriaFormAutorizacao.borradoLogico'] ?: false}")
+	private boolean borradoLogico;
+
 	private static Logger log = Logger.getLogger(CategoriaFormAutorizacaoServiceImpl.class);
+
+	/**
+	 * Stamps the logged-in user and the current time on the record and sets its active flag.
+	 */
+	private void estampar(CategoriaFormAutorizacao entidad, Boolean activo) {
+		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+		entidad.setFecmodif(Calendar.getInstance().getTime());
+		entidad.setActivo(activo);
+	}
 
 	@Override
 	public List<CategoriaFormAutorizacao> obtenerTodos() {
@@ -40,18 +59,14 @@
 	@Override
 	@Transactional
 	public CategoriaFormAutorizacao suscribir(CategoriaFormAutorizacao entidad) {
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		entidad.setActivo(Boolean.TRUE);
+		estampar(entidad, Boolean.TRUE);
 		return categoriaFormAutorizacaoDAO.suscribir(entidad);
 	}
 
 	@Override
 	@Transactional
 	public CategoriaFormAutorizacao actualizacion(CategoriaFormAutorizacao entidad) {
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		entidad.setActivo(Boolean.TRUE);
+		estampar(entidad, Boolean.TRUE);
 		return categoriaFormAutorizacaoDAO.actualizacion(entidad);
 	}
 
@@ -62,17 +77,26 @@
 	@Override
 	@Transactional
 	public CategoriaFormAutorizacao salvar(CategoriaFormAutorizacao entidad) {
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		entidad.setActivo(Boolean.TRUE);
+		estampar(entidad, Boolean.TRUE);
 		return categoriaFormAutorizacaoDAO.saverOrUpdate(entidad);
 	}
 
+	/**
+	 * Deletes the record through the DAO's borrar or, when borradoLogico is on, keeps it as an
+	 * inactive record that shows who deleted it and when. Saving such a record again makes it
+	 * active.
+	 */
 	@Override
 	@Transactional
 	public void borrar(CategoriaFormAutorizacao entidad) {
-		// No user, time or active stamping happens here; what borrar removes or marks is up to the
-		// DAO.
+		if (borradoLogico) {
+			estampar(entidad, Boolean.FALSE);
+			categoriaFormAutorizacaoDAO.actualizacion(entidad);
+			return;
+		}
+
+		// No user, time or active stamping happens on this path; what borrar removes or marks is
+		// up to the DAO.
 		categoriaFormAutorizacaoDAO.borrar(entidad);		
 	}
 
